Setting up the app's broadcast receivers is all or nothing from the first failure onwards. If one receiver cannot be registered on the context, every later one is silently left out, so a problem with network changes also costs the app its language, avatar and screen handling. Teardown has the same weakness: one failing unregister leaves the remaining receivers attached. We want a failure on one context receiver to be logged and confined to it, in both directions. Teardown should release only what was really registered, and repeating it should not release the screen receiver twice.

registerReceivers runs as one long sequence inside a single try. Each block creates a receiver, stores it in a field, builds a filter and calls registerReceiver. The class comment states the consequence plainly: both methods catch every exception, so a failure midway stops the remaining steps without propagating. The caller is protected from a crash, but the price is that unrelated features depend on each other purely through their position in the method.

The receivers have nothing to do with one another. The network receiver listens for connectivity and Wi-Fi actions, the language receiver for locale changes, and the avatar receiver for its own action. Nothing in the language block needs the network block to have worked. The dependency is an accident of the shared try, and it is the cause I want to remove.

Take a concrete case: context.registerReceiver throws an IllegalStateException for the network receiver. Under the present lines the home, time and two crop receivers are in place, mNetworkConnectChangedReceiver already holds an instance that is not registered, and control leaves the try. The language, connection and avatar receivers are never created, and the NOS and screen steps that come after them do not run. Under the new lines the same exception is caught around that one call and logged with the class name NetworkConnectChangedReceiver, and the sequence goes on to the language receiver and everything after it.

That example also shows a second flaw. The field is assigned before the registration is attempted, so a non-null field does not mean a registered receiver. unregisterReceivers uses exactly that null test to decide what to release. If I only isolated the registrations, teardown would reach the unregistered network receiver, the platform would throw IllegalArgumentException for it, and the language, connection, avatar and screen receivers, now really registered, would all be left attached. Fixing one direction alone would make the other one worse.

So I want a record of what actually succeeded. mContextReceivers is a list, and registerOnContext adds a receiver to it only after registerReceiver has returned. A receiver that fails never enters the list, so teardown never tries to release it. This replaces the individual fields for the home, network, language, connection and avatar receivers, whose only use in these blocks is to carry the instance from one method to the other.

I considered keeping the fields and giving every block its own try and catch. That would work, but it means six near-identical handlers on the way in and six more on the way out, plus the duty to null each field on failure. The next person to add a receiver would have to remember all of it. With the list, adding a context receiver takes a filter and one call, and teardown picks it up without further work.

Teardown walks the list in registration order through an iterator, so each context receiver gets its own attempt. Suppose all six are registered and unregistering the home receiver throws. Today homeWatcherReceiver stays set and nothing behind it is released: the time, crop, network, language, connection, avatar and screen receivers all remain. With the new lines the home receiver's failure is logged, the other five context receivers are released, and the crop and screen steps follow.

I remove an entry only when its release succeeds. The tempting alternative is to clear the whole list at the end, but that would lose something the present code offers: when an unregister throws, the field is not nulled, so a later call with the right context can still release it. Keeping failed entries preserves that chance. The cost is that an entry which can never be released is tried and logged again on each later teardown, which I accept because it is cheap and visible.

The time receiver needs a little care. Its field has to stay, because stopTimeTicker uses it by name, and the receiver probably runs some ticking work of its own. I leave the assignment before the registration attempt, as it is now, so a failed registration does not take away the handle for stopping it. When the release succeeds, the field is nulled just as today, through an identity comparison in the loop. If the release fails, the field stays set, also as today.

The two crop receivers go through LocalBroadcastManager, and I leave them with their own fields and null checks. That manager keeps its registrations inside the process, so a failure there is very unlikely, and mixing them into the list would require each entry to remember which manager it belongs to. One small effect is that the network, language, connection and avatar receivers are now released before the crop ones instead of after them. I see no reason for anything to depend on that order, since none of these steps uses the result of another.

The surrounding try stays in both methods. Creating a receiver or building its filter still happens outside the helper, as does the crop work, so an exception there would otherwise reach the caller, which it does not today. Such an exception still ends the sequence, and the class comment has to say so honestly rather than claim full isolation. The calls that talk to the system for the context receivers are the ones I expect to fail in practice, and those are the ones that become independent.

The screen receiver is the one field that unregisterReceivers does not null after use. A second teardown therefore calls ScreenChangeReceiver.unregister again with an instance already released. I null it after a successful release so that a repeat call passes it by, in line with every other receiver in that method. It is the last step, so it needs no handler of its own.

For reporting, I use the existing Logger.error with the "ReceiverHandler" tag that the file's NOS failure message uses, and I name the receiver's class in the message. With several independent attempts, a bare stack trace would leave the reader working out which one failed. The helpers catch RuntimeException because neither registerReceiver nor unregisterReceiver declares a checked exception. The comments on registerReceivers and unregisterReceivers describe the old chain of dependence, so they have to change with the behaviour.

A test should use a fake context that throws for one chosen receiver class. The first case makes the network registration fail and checks that the language, connection and avatar receivers are still registered, then that teardown never passes the network receiver to unregisterReceiver. The second makes the home release fail and checks that the other five are released, and that a second teardown retries only the home receiver among the context ones. A third runs the plain path twice through teardown and checks that nothing is released twice. Callers need no change, since all three public signatures and the absence of thrown exceptions stay as they are.

@@ -2,11 +2,14 @@
  * Registers a fixed set of broadcast receivers on a caller-supplied context and unregisters them
  * with the same context. Two go through LocalBroadcastManager, two through dedicated helpers, and
  * the rest directly on the context. registerReceivers creates new instances each time, so it pairs
- * with a single unregisterReceivers call. Both methods catch every exception, so a failure midway
- * stops the remaining steps without propagating.
+ * with a single unregisterReceivers call. Receivers registered directly on the context are handled
+ * one by one: a failure is logged, the others still get their turn, and only those that were
+ * registered are released later. Any other exception is caught without propagating, but stops the
+ * remaining steps.
  */
 package com.netease.gl.ui.activity.welcome.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +29,10 @@
 import com.netease.gl.glbase.util.log.Logger;
 import com.netease.gl.servicemedia.media.imagepicker.TakeAvatorReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 系统广播注册器
  */
@@ -33,10 +40,8 @@
 
     private CropComicReceiver mCropComicReceiver;
     private CropMessageRouterReceiver mCropMessageRouterReceiver;
-    private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
-    private LanguageReceiver mLanguageReceiver;
-    private ConnectionChangeReceiver mConnectionChangeReceiver;
-    private TakeAvatorReceiver mTakeAvatorReceiver;
+    // Receivers currently registered directly on the context, in registration order
+    private final List<BroadcastReceiver> mContextReceivers = new ArrayList<>();
     // 注册NOS的网络状态监听
     private static boolean sNosReceiverRegistered = false;
     /**
@@ -59,7 +64,7 @@
     }
     private ScreenChangeReceiver mScreenChangeReceiver;
 
-    private HomeWatcherReceiver homeWatcherReceiver;
+    // Also kept by name so that stopTimeTicker can reach it
     private TimeChangeReceiver timeChangeReceiver;
 
     /**
@@ -73,20 +78,19 @@
     }
 
     /**
-     * Each registration runs only if all earlier ones succeeded. For example, if the network
-     * receiver throws, the language, connection, avatar, NOS and screen receivers are not
-     * registered.
+     * Each receiver registered directly on the context is attempted on its own, so one that fails
+     * does not hold back the later ones. For example, if registering the network receiver throws,
+     * the language, connection, avatar, NOS and screen receivers are still attempted.
      */
     public void registerReceivers(Context context) {
         try {
-            homeWatcherReceiver = new HomeWatcherReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.registerReceiver(homeWatcherReceiver, filter);
+            registerOnContext(context, new HomeWatcherReceiver(), filter);
 
             timeChangeReceiver = new TimeChangeReceiver();
             // The time receiver supplies its own filter.
             filter = timeChangeReceiver.createFilter();
-            context.registerReceiver(timeChangeReceiver, filter);
+            registerOnContext(context, timeChangeReceiver, filter);
 
             mCropComicReceiver = new CropComicReceiver();
             filter = new IntentFilter("com.netease.gl.CropComic");
@@ -98,31 +102,27 @@
             filter = new IntentFilter("com.netease.gl.CropAvator");
             LocalBroadcastManager.getInstance(context).registerReceiver(mCropMessageRouterReceiver, filter);
 
-            mNetworkConnectChangedReceiver = new NetworkConnectChangedReceiver();
             filter = new IntentFilter();
             // Gets connectivity changes plus both Wi-Fi state actions; ConnectionChangeReceiver
             // below also gets connectivity changes.
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            context.registerReceiver(mNetworkConnectChangedReceiver, filter);
+            registerOnContext(context, new NetworkConnectChangedReceiver(), filter);
 
-            mLanguageReceiver = new LanguageReceiver();
             filter = new IntentFilter();
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             // Priority affects delivery order only when the broadcast is sent as ordered.
             filter.setPriority(1000);
-            context.registerReceiver(mLanguageReceiver, filter);
+            registerOnContext(context, new LanguageReceiver(), filter);
 
-            mConnectionChangeReceiver = new ConnectionChangeReceiver();
             filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(mConnectionChangeReceiver, filter);
+            registerOnContext(context, new ConnectionChangeReceiver(), filter);
 
-            mTakeAvatorReceiver = new TakeAvatorReceiver();
             filter = new IntentFilter();
             filter.addAction("TakeAvator");
-            context.registerReceiver(mTakeAvatorReceiver, filter);
+            registerOnContext(context, new TakeAvatorReceiver(), filter);
 
             registerNosReceiver(context.getApplicationContext());
 
@@ -135,20 +135,46 @@
     }
 
     /**
-     * Each receiver is unregistered through the same manager it was registered with, and most
-     * fields are nulled so a repeat call skips them. The NOS receiver is not touched, and a throw
-     * at any step skips the rest.
+     * Registers one receiver directly on the context and remembers it only if that succeeds, so
+     * teardown never tries to release a receiver that was not registered.
+     */
+    private void registerOnContext(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            context.registerReceiver(receiver, filter);
+            mContextReceivers.add(receiver);
+        } catch (RuntimeException e) {
+            Logger.error("ReceiverHandler", "Failed to register " + receiver.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Releases every remembered context receiver in registration order. One that fails stays
+     * remembered, so a later call with the right context can still release it.
+     */
+    private void releaseContextReceivers(Context context) {
+        Iterator<BroadcastReceiver> iterator = mContextReceivers.iterator();
+        while (iterator.hasNext()) {
+            BroadcastReceiver receiver = iterator.next();
+            try {
+                context.unregisterReceiver(receiver);
+                iterator.remove();
+                if (receiver == timeChangeReceiver) {
+                    timeChangeReceiver = null;
+                }
+            } catch (RuntimeException e) {
+                Logger.error("ReceiverHandler", "Failed to unregister " + receiver.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Each receiver is unregistered through the same manager it was registered with, and is
+     * forgotten once released so a repeat call skips it. A throw from one context receiver does
+     * not skip the rest. The NOS receiver is not touched.
      */
     public void unregisterReceivers(Context context) {
         try {
-            if (homeWatcherReceiver != null) {
-                context.unregisterReceiver(homeWatcherReceiver);
-                homeWatcherReceiver = null;
-            }
-            if (timeChangeReceiver != null) {
-                context.unregisterReceiver(timeChangeReceiver);
-                timeChangeReceiver = null;
-            }
+            releaseContextReceivers(context);
             if (mCropComicReceiver != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(mCropComicReceiver);
                 mCropComicReceiver = null;
@@ -157,28 +183,9 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(mCropMessageRouterReceiver);
                 mCropMessageRouterReceiver = null;
             }
-            if (mNetworkConnectChangedReceiver != null) {
-                context.unregisterReceiver(mNetworkConnectChangedReceiver);
-                mNetworkConnectChangedReceiver = null;
-            }
-
-            if (mLanguageReceiver != null) {
-                context.unregisterReceiver(mLanguageReceiver);
-                mLanguageReceiver = null;
-            }
-
-            if (mConnectionChangeReceiver != null) {
-                context.unregisterReceiver(mConnectionChangeReceiver);
-                mConnectionChangeReceiver = null;
-            }
-
-            if (mTakeAvatorReceiver != null) {
-                context.unregisterReceiver(mTakeAvatorReceiver);
-                mTakeAvatorReceiver = null;
-            }
-
             if (mScreenChangeReceiver != null) {
                 ScreenChangeReceiver.unregister(context, mScreenChangeReceiver);
+                mScreenChangeReceiver = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
